The three result callbacks for login, account switch and payment, plus the generic event callback, each spell out the same forwarding call. Each repeats the lookup of the Unity target object and method from the activity's `loginObjs`, and each passes a bare number (0, 1, 2 or 3) as the callback id. That number is the only thing telling Unity which flow answered, yet its meaning lives in a single comment.

Please fold this repetition into one place and give the ids readable names. The JSON sent to Unity, the logging and the existing early-event behaviour must stay exactly as they are, because the Unity side depends on them.

Today `onLoginBack`, `onSwitchAccountBack`, `onPayBack` and `onEvent` all end in the same call shape. They pass a method-name constant, an error code, the data string, then `ZGUnityPlayerActivity.loginObjs[0]` and `ZGUnityPlayerActivity.loginObjs[1]`, and finally a literal callback id. The only things that vary are the method-name constant and the trailing literal. The array indexing appears eight times across four methods. Two calls are even wrapped over two lines purely because the repeated expression pushes them past the line width.

The literals 0, 1, 2 and 3 carry real meaning. They are what Unity reads from the `callbackId` field to tell which flow answered. The key to them is a comment sitting inside `onLoginBack`, which says "0 for login, 1 for account switch, 2 for payment and 3 for generic events." A reader looking at `onPayBack` alone sees a bare `2` and has to go hunting for that comment. Someone adding a fifth flow has to invent the next number by reading every method.

My plan is to name the four ids as private constants next to the existing `ACTION`, `LOGIN`, `SWITCHACCOUNT` and `PAY` strings. That way each method name and its id sit side by side. The explanatory comment moves with them and becomes the constants' doc comment. I type the constants as `long`, because the `callbackId` parameter of both `sendMessage` overloads is `long`. That makes the value reaching `jsonResult.put("callbackId", callbackId)` identical to what the int literal widened to before.

Then I add one private static helper that takes the method name, error code, data and callback id. It forwards to the six-argument `sendMessage` with the two `loginObjs` entries filled in. Each of the four callbacks shrinks to its log line plus a single call into that helper.

I considered moving the log lines into the helper too, but the formats differ. The three "back" callbacks log `"OnEvent onLoginBack: " + errorCode + data` and similar. `onEvent` logs `"OnEvent " + callbackId + ": " + data`, with a colon-space before the data and its own event id in front. Folding those together would mean either changing the log text or threading a format through the helper. Neither pays for itself, so each callback keeps its own `ZGLog.i` line exactly as written.

I also considered folding the `null != ZGUnityPlayerActivity.loginObjs` check from `onEvent` into the helper, so all four callbacks would share it. That would be a behaviour change, though. Today `onLoginBack`, `onSwitchAccountBack` and `onPayBack` index `loginObjs` without a check. If the array is null they throw a NullPointerException, while `onEvent` silently drops the event. Whether login results should also be dropped silently is a separate question from removing duplication, and nobody has asked for it. So the helper indexes the array unguarded, just like the three back callbacks do now. `onEvent` keeps its own guard and its comment about events arriving before `loginObjs` is set.

The helper stays private. It is purely an internal forwarding shortcut, and the public surface keeps its exact signatures: `onLoginBack(int, String)`, `onSwitchAccountBack(int, String)`, `onPayBack(int, String)`, `onEvent(int, String)` and both public `sendMessage` overloads. `Unity3dEngine` calls `onEvent(key, values)`, `onLoginBack(code, args)`, `onSwitchAccountBack(code, args)` and `onPayBack(code, args)`, and every one of those still compiles and behaves the same.

The new constants are private as well. Unity only ever sees the numbers in the JSON, so nothing outside this class needs the names. Making them public would invite other code to depend on them without any present need.

One quirk has to survive. In `onEvent` the parameter called `callbackId` is passed in the `errorCode` slot, while the real callback id is the fixed value for generic events. The helper's parameter order is method name, error code, data, callback id, the same as the six parameters of the six-argument `sendMessage` minus the two target fields. So the call in `onEvent` reads `sendToUnity(ACTION, callbackId, data, CALLBACK_ID_ACTION)`. The existing comment stays right above it to explain why an id lands in the error-code field. I'll keep that comment wording, but replace the "fixed at 3" phrasing with a reference to the generic-event id, since the 3 now lives in the constant.

Take `onPayBack(5, "x")` with `loginObjs` holding `{"Obj", "Cb"}`. Today it calls `sendMessage(PAY, 5, "x", "Obj", "Cb", 2)`. That builds `{"methodName":"pay","callbackId":2,"data":"x","errorCode":"5"}`, with no `payInfo` key because the short overload passes a null payinfo, and sends it with `UnitySendMessage("Obj", "Cb", ...)`. After the refactor, `onPayBack` calls the helper with `PAY`, 5, "x" and the payment id constant, which is 2. The helper calls the same six-argument overload with the same two targets, and the resulting JSON string is byte-for-byte the same.

Now take `onEvent(7, "d")`. With `loginObjs` set, both versions send `{"methodName":"action","callbackId":3,"data":"d","errorCode":"7"}`. With `loginObjs` null, both versions log and then send nothing.

Everything outside the callback group stays untouched: `login`, `switchAccount`, `pay`, `action` and both `sendMessage` bodies. The JSON key names and the string-versus-number typing of `errorCode` and `callbackId` do not change either. A test worth having stubs `UnityPlayer.UnitySendMessage` and asserts four things. First, each of the three back callbacks sends to `loginObjs[0]` and `loginObjs[1]` with `callbackId` 0, 1 and 2 respectively. Second, `onEvent` carries its argument in `errorCode` as a string and 3 as `callbackId`. Third, `onEvent` sends nothing while `loginObjs` is null. Fourth, no `payInfo` key appears in any of these messages. Those assertions pin the wire format the refactor must preserve.

@@ -27,6 +27,15 @@
 	public static final String LOGIN = "login";
 	public static final String SWITCHACCOUNT = "switchAccount";
 	public static final String PAY = "pay";
+
+	/**
+	 * Fixed callback ids tell Unity which flow answered: 0 for login, 1 for account switch, 2 for
+	 * payment and 3 for generic events.
+	 */
+	private static final long CALLBACK_ID_LOGIN = 0;
+	private static final long CALLBACK_ID_SWITCHACCOUNT = 1;
+	private static final long CALLBACK_ID_PAY = 2;
+	private static final long CALLBACK_ID_ACTION = 3;
 
 	/**
 	 * Shared context for pay and action, which take no context of their own; while it is
@@ -59,30 +68,34 @@
 
 	public static void onLoginBack(int errorCode, String data) {
 		ZGLog.i("OnEvent", "OnEvent onLoginBack: " + errorCode + data);
-		// Fixed callback ids tell Unity which flow answered: 0 for login, 1 for account switch, 2
-		// for payment and 3 for generic events.
-		sendMessage(LOGIN, errorCode, data, ZGUnityPlayerActivity.loginObjs[0], ZGUnityPlayerActivity.loginObjs[1], 0);
+		sendToUnity(LOGIN, errorCode, data, CALLBACK_ID_LOGIN);
 	}
 
 	public static void onSwitchAccountBack(int errorCode, String data) {
 		ZGLog.i("OnEvent", "OnEvent onSwitchAccountBack: " + errorCode + data);
-		sendMessage(SWITCHACCOUNT, errorCode, data, ZGUnityPlayerActivity.loginObjs[0],
-				ZGUnityPlayerActivity.loginObjs[1], 1);
+		sendToUnity(SWITCHACCOUNT, errorCode, data, CALLBACK_ID_SWITCHACCOUNT);
 	}
 
 	public static void onPayBack(int errorCode, String data) {
 		ZGLog.i("OnEvent", "OnEvent onPayBack: " + errorCode + data);
-		sendMessage(PAY, errorCode, data, ZGUnityPlayerActivity.loginObjs[0], ZGUnityPlayerActivity.loginObjs[1], 2);
+		sendToUnity(PAY, errorCode, data, CALLBACK_ID_PAY);
 	}
 
 	public static void onEvent(int callbackId, String data) {
 		ZGLog.i("OnEvent", "OnEvent " + callbackId + ": " + data);
 		if (null != ZGUnityPlayerActivity.loginObjs) {
-			// The event's own id travels in the errorCode field while callbackId stays fixed at 3,
-			// and events that arrive before loginObjs is set are dropped.
-			sendMessage(ACTION, callbackId, data, ZGUnityPlayerActivity.loginObjs[0], ZGUnityPlayerActivity.loginObjs[1],
-					3);
+			// The event's own id travels in the errorCode field while callbackId stays fixed at the
+			// generic-event id, and events that arrive before loginObjs is set are dropped.
+			sendToUnity(ACTION, callbackId, data, CALLBACK_ID_ACTION);
 		}
+	}
+
+	/**
+	 * Sends a result to the Unity object and method held in ZGUnityPlayerActivity.loginObjs.
+	 */
+	private static void sendToUnity(String methodName, int errorCode, String data, long callbackId) {
+		sendMessage(methodName, errorCode, data, ZGUnityPlayerActivity.loginObjs[0], ZGUnityPlayerActivity.loginObjs[1],
+				callbackId);
 	}
 
 	public static void sendMessage(String methodName, int errorCode, String data, String gameObject, String gameMethod,
